The scintillate particle test cannot tell a correct particle from one that disappears too early. It only checks the removed flag once, after lifetime plus one ticks, so a particle removed on tick 2 or on its last live tick still passes. The lifetime range is also judged from a single random particle, and the sprite and full-bright light are checked only at the start. The test should prove that every particle lives out its whole lifetime, is removed on exactly the following tick, and keeps a valid sprite and full light throughout.

The scintillate test spawns one particle through the registered provider, checks its first sprite name against scintillate_[1-6], its light against 0xF000F0 and its lifetime against the range 16 to 19. It then ticks once and expects scintillate_1, ticks twice more and expects scintillate_2, and runs a loop from i = 3 to f_107225_ that ticks once per pass. Only after the loop does it read f_107220_ and assert that it is true.

That last assertion is the weakness. The comment beside the loop says the particle must be removed on the first tick that starts with age equal to the lifetime, which is tick lifetime plus one. The code checks only the "is removed by then" half of that. Nothing asserts that the particle is still present on any earlier tick. Because the removed flag is sticky, a particle that removes itself after tick 2, or after tick lifetime instead of lifetime plus one, ends the loop with f_107220_ true and passes. In other words, the test cannot see an off-by-one toward early removal, which is the more likely mistake in a hand-written age check.

Here is a concrete case. Take a particle with lifetime 16 whose tick removes it one tick early. Under the present lines, the loop runs i = 3 to 16, which is 14 ticks, for 17 in total. The flag went true after tick 16, so the final assertTrue succeeds. Under the new lines, the loop asserts f_107220_ is false before each tick. When i = 16, sixteen ticks have already run, so the check reports "removed after 16 of 16 ticks" and the test fails. A correct particle reaches i = 16 with the flag still false, takes its seventeenth tick inside that pass, and satisfies the final assertion.

The lifetime range has a related gap. One particle yields one random lifetime, so a provider that picked 15 to 18, or 17 to 20, would pass most runs and fail only now and then. The removal timing is also tested for just one of the four lifetimes. If the timing were wrong only for, say, 19, most runs would never see it. I want a separate test that spawns many particles. For each one it should check the lifetime bound, tick it through every live tick and assert it stays, then tick once more and assert it is gone. With 64 particles and four equally likely lifetimes, the chance of never drawing one given value is (3/4)^64, about 1e-8. That is small enough that a wrong bound or a timing fault confined to one lifetime shows up reliably. I do not assert that all four values appear. That would add nothing for a correct particle and would only introduce a remote chance of a spurious failure.

The same walk is a natural place to check that the sprite never leaves the six-frame set and that the light stays at 0xF000F0 on every tick. The comment already says the particle is drawn at full brightness whatever the level. A sprite computed from age can run past the last frame near the end of life, and the present test only looks at ticks 0, 1 and 3. I check the sprite and the light only while the particle is alive, not after removal, because a removed particle is never drawn.

To spawn particles in both tests without copying the provider cast, I move the lookup into a small static helper beside perdition(). It fetches the provider from ModLoader.PARTICLE_PROVIDERS and calls m_6966_ with a fresh ClientLevel and the same arguments as today: position 0, 0, 0 and x speed 0.1. It carries the unchecked suppression, so the existing test no longer needs it. The test name and the condition of every present assertion stay as they are. Nothing is loosened, and the first particle is still built exactly as before.

I also considered putting the repeated walk inside the existing test. That test's job is to pin the exact sprite sequence at ticks 1 and 3 for one particle. Looping it over many particles would bury those specific expectations. A second test with its own name makes the failure message say what broke, so I keep the two apart.

In the existing test I add a few direct checks. The particle must not be removed before any tick, after the first tick, or after the third. These sit beside the sprite assertions that already exist, so an early removal is reported at the earliest point rather than only through the loop. The loop body becomes a block that asserts the flag is false before each tick. The final assertion keeps its meaning and gains a message giving the tick count, which reads as f_107225_ + 1.

The loop comment has to be reworded. It now also promises that the particle is not removed a tick sooner, and the code backs that up. The rest of the comment, including the example of 17 ticks for lifetime 16, remains true.

On edge cases, the loop checks run with i from 3 up to the lifetime, and before each pass exactly i ticks have run. The checks therefore cover ticks 3 to lifetime, the explicit checks cover ticks 0, 1 and 3, and stickiness covers tick 2. In the new test the inner loop runs tick = 1 to lifetime, checking after each tick, and then takes one extra tick. For lifetime 19 that means 19 checked ticks and removal on the twentieth. For lifetime 16 it means 16 checked ticks and removal on the seventeenth. Both match the rule the existing comment states.

Nothing outside the scintillate tests changes. The registry counts, brewing, rift and sky tests keep their lines. No new imports are needed, because ClientLevel, ParticleProvider, SimpleParticleType and TextureSheetParticle are already imported, and assertFalse comes from the static Assertions import.

@@ -42,6 +42,16 @@
 		return registry.entries.keySet().stream().filter(id -> id.m_135827_().equals("perdition")).count();
 	}
 
+	/**
+	 * Spawns a scintillate particle through its registered provider at the origin, moving 0.1
+	 * along x, in a fresh client level.
+	 */
+	@SuppressWarnings("unchecked")
+	static TextureSheetParticle scintillate() {
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ModLoader.PARTICLE_PROVIDERS.get(PerditionModParticleTypes.SCINTILLATE.get());
+		return (TextureSheetParticle) provider.m_6966_(PerditionModParticleTypes.SCINTILLATE.get(), new ClientLevel(), 0, 0, 0, 0.1, 0, 0);
+	}
+
 	@Test
 	void loadingRegistersEveryEntryAndTheClientParts() {
 		// Expected counts in order: blocks, items, mob effects, potions, particle types, entity
@@ -66,27 +76,52 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void scintillateParticleGlowsLivesShortlyAndCyclesItsSixSprites() {
-		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ModLoader.PARTICLE_PROVIDERS.get(PerditionModParticleTypes.SCINTILLATE.get());
-		TextureSheetParticle particle = (TextureSheetParticle) provider.m_6966_(PerditionModParticleTypes.SCINTILLATE.get(), new ClientLevel(), 0, 0, 0, 0.1, 0, 0);
+		TextureSheetParticle particle = scintillate();
 		assertTrue(particle.f_108321_.name().m_135815_().matches("scintillate_[1-6]"));
 		// 0xF000F0 packs block and sky light at 15 each, so the particle is drawn at full
 		// brightness whatever the level.
 		assertEquals(0xF000F0, particle.m_6355_(0));
 		assertTrue(particle.f_107225_ >= 16 && particle.f_107225_ <= 19, "lifetime " + particle.f_107225_);
+		assertFalse(particle.f_107220_, "removed before its first tick");
 		// After the first tick the sprite follows age rather than chance: scintillate_1 after one
 		// tick and scintillate_2 after three.
 		particle.m_5989_();
 		assertEquals("perdition:scintillate_1", particle.f_108321_.name().toString());
+		assertFalse(particle.f_107220_, "removed after 1 tick");
 		particle.m_5989_();
 		particle.m_5989_();
 		assertEquals("perdition:scintillate_2", particle.f_108321_.name().toString());
-		// The loop brings the total to lifetime plus one ticks, e.g. 17 for lifetime 16, the first
-		// tick that starts with age equal to the lifetime, so the particle must then be removed.
-		for (int i = 3; i <= particle.f_107225_; i++)
+		assertFalse(particle.f_107220_, "removed after 3 ticks");
+		// Before each pass i ticks have run and the particle must still be there. The loop brings
+		// the total to lifetime plus one ticks, e.g. 17 for lifetime 16, the first tick that starts
+		// with age equal to the lifetime, so the particle must then be removed and not a tick sooner.
+		for (int i = 3; i <= particle.f_107225_; i++) {
+			assertFalse(particle.f_107220_, "removed after " + i + " of " + particle.f_107225_ + " ticks");
 			particle.m_5989_();
-		assertTrue(particle.f_107220_);
+		}
+		assertTrue(particle.f_107220_, "still there after " + (particle.f_107225_ + 1) + " ticks");
+	}
+
+	@Test
+	void everyScintillateParticleStaysForItsWholeLifetimeAndGoesOnTheTickAfter() {
+		// One particle shows only one of the four possible lifetimes, so spawn enough of them that
+		// a wrong bound, or an early or late removal for any lifetime from 16 to 19, turns up.
+		for (int n = 0; n < 64; n++) {
+			TextureSheetParticle particle = scintillate();
+			int lifetime = particle.f_107225_;
+			assertTrue(lifetime >= 16 && lifetime <= 19, "lifetime " + lifetime);
+			// Every live tick keeps the particle, one of the six sprites and full brightness.
+			for (int tick = 1; tick <= lifetime; tick++) {
+				particle.m_5989_();
+				assertFalse(particle.f_107220_, "removed after " + tick + " of " + lifetime + " ticks");
+				assertTrue(particle.f_108321_.name().m_135815_().matches("scintillate_[1-6]"),
+						"sprite " + particle.f_108321_.name() + " after " + tick + " ticks");
+				assertEquals(0xF000F0, particle.m_6355_(0), "light after " + tick + " ticks");
+			}
+			particle.m_5989_();
+			assertTrue(particle.f_107220_, "still there after " + (lifetime + 1) + " ticks");
+		}
 	}
 
 	@Test
